Each call log row stands for exactly one stored call. A list that wants to show several consecutive calls with the same number as one entry has nowhere to keep how many calls that entry covers, or which ones. Let a row absorb an older row of the same type and number and report the number of calls and all their ids, newest first. The combined entry counts as unseen while any of its calls is unseen, differs from the plain row in comparison and printed text, and survives copying. Mismatched rows are refused. Rows as loaded, and the view query, stay as they are.

CallLogUnionView is a row of a Room view, and its header comment says the rows are stacked from two tables and sorted newest first. One instance carries one id, one time and one seen flag, so it can describe exactly one call. Three calls in a row with the same number are three instances, and nothing in the class expresses that they belong together.

The need for that is already close at hand. The voicemail-aware view model walks the rows and compares number, callType and calendar day with the previous row, leaving voicemail out. So the program knows which neighbours belong together, but the row type gives it no place to put the outcome. A screen that wants to show one entry for the run has to keep a parallel structure of counts and ids, and that structure has to stay in step with the list by hand.

A bare counter is the smallest answer, but I think it is the wrong one. An entry that says it covers three calls while knowing only the newest id can be shown, yet deleting it or marking it seen reaches only one of the three stored rows. Keeping the ids answers both questions, because the count follows from the list. So the row holds olderIds, the ids taken over from older rows, and getGroupedCount returns its size plus one.

I also consider doing this in the view itself with a GROUP BY. That changes the stored view definition and so probably calls for a database migration, and SQL grouping gathers all calls with a number, not just neighbouring ones. An in-memory field avoids both. It has to be marked with Ignore, since Room otherwise expects a column for it. The constructor keeps its eight parameters, which matters because the data access class builds rows through it directly.

The operation is groupWith(older), which returns a new row and leaves both inputs alone. The setters show that instances can be changed in place, but a list already handed to a screen should not change under it. The result keeps the id, time, name, spam flag and resolve type of the receiver, which is the newer row. Name, spam flag and resolve type come from a join on the number, so two rows with equal numbers normally agree on them anyway.

Take a newest row with id 42, seen, an older one with id 41, unseen, and a still older one with id 40, seen, all with the same type and number. Today they can only be three separate objects. With the new method, folding 41 into 42 and then 40 into the result gives olderIds [41, 40], getGroupedIds [42, 41, 40] and getGroupedCount 3. A row fresh from the view, say id 42 alone, reports [42] and 1.

The seen flag needs a decision. If the group simply took the receiver's flag, the example above would read as seen and hide the unseen call 41. Combining with a logical and makes the group unseen until every member is seen, which is the safe direction for a missed call. In the example the first fold gives false, and folding in the seen row 40 leaves it false, so the order of seen and unseen calls makes no difference.

Rows that differ in type or number are refused with an IllegalArgumentException. The number is what the entry shows, so mixing numbers would make it lie. The type matters for the ids as well: calls and voicemails come from different tables, so an id is probably unique only within its own table, and a list mixing the two would be ambiguous. The calendar-day rule and the exclusion of voicemail stay with the caller, because they are display policy rather than a property of the row.

Equality has to take the new state into account. Its last comparison is on resolveType, and if it stopped there, a seen row 42 and the group of 42 with a seen 41 would be equal, since the other fields match. A list that compares old and new items would then probably skip redrawing the count. Comparing olderIds at the end separates them. Two rows as loaded both have an empty list, so their comparison gives the same answer as now.

I leave olderIds out of hashCode on purpose. Equal rows still hash alike, which is all the contract asks, and every loaded row keeps the hash it has today. The cost is that a group and its plain newest row share a hash when their seen flags match, which is harmless. The comment there should say so, because the omission otherwise looks like an oversight. In toString the ids appear only when there are some: the group above ends with olderIds=[41, 40] after the resolve type, and a plain row prints exactly as before.

The copy method needs care too. It builds a fresh instance from its eight arguments, so without further work a group copied with a different seen flag would silently shrink to one call. It therefore hands olderIds to the new instance. Sharing the list object is safe because no code changes it after groupWith has built it, and getGroupedIds returns a new list each time. One limit remains: copying a group with a different type or number keeps the ids, so callers should not repurpose a group that way. Folding a row into itself would likewise list its id twice, which a walk over neighbours never does.

A test should pin down the three-row example with its ids, count and unseen flag, and check that the inputs still report one call each. It should fold a group into a newer row as well, since getGroupedIds on the older side must bring all its members along: 42 absorbing a group of 41 and 40 has to give the same [42, 41, 40]. Beyond that I want the refusal for a different number and for a different type, inequality between a group and its plain row, a copy that keeps its count, and the unchanged text of an ungrouped row.

@@ -3,12 +3,18 @@
  * call_service_logs and voice_mail_logs are stacked with UNION ALL and sorted newest first. Each
  * row is left-joined to name_number on its number to pick up a name, a resolve type and a spam
  * flag. The class then acts as a value type: equals, hashCode, toString and copy all cover the
- * same eight fields, and copyWithDefaults builds a partial copy from a bit mask.
+ * same eight fields, and copyWithDefaults builds a partial copy from a bit mask. A row can also
+ * stand for a run of calls: groupWith folds an older row in, and the ids taken over that way are
+ * compared by equals, carried along by copy and printed by toString, but never read from the view.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseView;
+import androidx.room.Ignore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -66,6 +72,15 @@
     public CallDirection resolveType;
 
     /**
+     * Ids of the older rows folded into this one by groupWith, newest first. Empty for every row
+     * read from the view, which has no such column, so Room has to skip the field. The list is
+     * never modified once assigned, so copies may share it.
+     */
+    @Ignore
+    @NonNull
+    private List<Integer> olderIds = Collections.emptyList();
+
+    /**
      * Only type and number are checked, by Intrinsics.checkNotNullParameter, which throws on null;
      * the three join-derived fields are stored as given, null included.
      */
@@ -140,7 +155,8 @@
         if (this.isSeen != that.isSeen) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.isSpam, that.isSpam)) return false;
-        return this.resolveType == that.resolveType;
+        if (this.resolveType != that.resolveType) return false;
+        return this.olderIds.equals(that.olderIds);
     }
 
     @NotNullArgument
@@ -162,7 +178,8 @@
     public int hashCode() {
         // Folds the fields in declared order with the multiply-by-31 scheme, isSeen counting as 1
         // or 0 and each null field adding 0. For example, with name null the step is (hashCode +
-        // 0) * 31, so rows that are equal under equals also hash alike.
+        // 0) * 31, so rows that are equal under equals also hash alike. olderIds is left out on
+        // purpose: a group may share its hash with the plain row, and equals tells them apart.
         int hashCode = ((((((((this.type.hashCode() * 31) + this.id) * 31) + Long.hashCode(this.time)) * 31) + this.number.hashCode()) * 31) + (this.isSeen ? 1 : 0)) * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -180,7 +197,47 @@
     public final CallLogUnionView copy(@NonNull CallLogType type, int id, long time, @NonNull String number, boolean isSeen, @NotNullArgument String name, @NotNullArgument Boolean isSpam, @NotNullArgument CallDirection resolveType) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(number, "number");
-        return new CallLogUnionView(type, id, time, number, isSeen, name, isSpam, resolveType);
+        CallLogUnionView result = new CallLogUnionView(type, id, time, number, isSeen, name, isSpam, resolveType);
+        // A copy of a group still stands for the same calls.
+        result.olderIds = this.olderIds;
+        return result;
+    }
+
+    /**
+     * Returns a new row that stands for the calls of this row and of older, leaving both
+     * untouched. Everything shown comes from this row, except that the result is seen only when
+     * both rows are. Whether the rows are close enough in time to belong together is up to the
+     * caller; rows that differ in type or number are rejected with IllegalArgumentException.
+     */
+    @NonNull
+    public final CallLogUnionView groupWith(@NonNull CallLogUnionView older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        if (this.type != older.type || !Intrinsics.areEqual(this.number, older.number)) {
+            throw new IllegalArgumentException("Only rows with the same type and number can be grouped");
+        }
+        List<Integer> ids = new ArrayList<>(this.olderIds);
+        ids.addAll(older.getGroupedIds());
+        CallLogUnionView grouped = copy(this.type, this.id, this.time, this.number, this.isSeen && older.isSeen, this.name, this.isSpam, this.resolveType);
+        grouped.olderIds = ids;
+        return grouped;
+    }
+
+    /**
+     * Ids of all calls this row stands for, its own id first. Returns a new list on every call.
+     */
+    @NonNull
+    public final List<Integer> getGroupedIds() {
+        List<Integer> ids = new ArrayList<>(this.olderIds.size() + 1);
+        ids.add(this.id);
+        ids.addAll(this.olderIds);
+        return ids;
+    }
+
+    /**
+     * Number of calls this row stands for; 1 unless it was built by groupWith.
+     */
+    public final int getGroupedCount() {
+        return this.olderIds.size() + 1;
     }
 
     public final int getIdentifier() {
@@ -264,7 +321,8 @@
     @Override
     @NonNull
     public String toString() {
-        // Null name, isSpam or resolveType print as "null".
-        return "CallLogUnionView(type=" + this.type + ", id=" + this.id + ", time=" + this.time + ", number=" + this.number + ", isSeen=" + this.isSeen + ", name=" + this.name + ", isSpam=" + this.isSpam + ", resolveType=" + this.resolveType + ')';
+        // Null name, isSpam or resolveType print as "null"; olderIds is printed only for a group.
+        String group = this.olderIds.isEmpty() ? "" : ", olderIds=" + this.olderIds;
+        return "CallLogUnionView(type=" + this.type + ", id=" + this.id + ", time=" + this.time + ", number=" + this.number + ", isSeen=" + this.isSeen + ", name=" + this.name + ", isSpam=" + this.isSpam + ", resolveType=" + this.resolveType + group + ')';
     }
 }
